The screen that lists third-party SDKs fills its rows through ten separate append statements, each wrapping one ThirdPartySdkBean. The same wrapper is repeated around every entry with uneven spacing, so the texts are hard to scan and adding or reordering an SDK means copying boilerplate along with the data. Please simplify this so that the ten entries read as one ordered collection and only the data of each SDK is spelled out per row. The screen must show exactly the same rows, with the same texts and in the same order as today.

Today initRv attaches the adapter to the RecyclerView and then runs ten statements of the same shape. Each statement calls list.add, constructs one ThirdPartySdkBean from four strings, and closes two levels of parentheses. After the tenth statement, adapter.setData(list) passes the filled list on.

The only thing that varies between those statements is the four strings. The list.add call, its closing parenthesis and the blank lines around it carry no information, yet they are repeated for every SDK. The spacing is not even consistent, because some entries are separated by one blank line and others by two. This is fixed data written as a sequence of mutations, and a reader has to check that every statement really does the same thing.

The natural form for fixed data is a single listOf expression. I put the ten ThirdPartySdkBean constructions into a local value called sdks, separated by commas, and append that value to list with one addAll call. The bean constructions keep their current indentation, because an argument of list.add and an argument of listOf sit at the same depth here. The strings themselves therefore do not have to be touched, which matters for disclosure texts that should not change by accident during a cleanup.

I considered a small helper that takes the four strings, builds the bean and appends it. That would shorten each call, but it would still leave ten mutating statements, and it would hide the bean type behind a function that does almost nothing. Another option is to move the entries to a resource file. That adds loading and parsing for ten constant rows, so it is more machinery than the problem deserves.

I also considered assigning a new list to the list property instead of appending to it. That would be slightly shorter, but it would change what happens if the property already holds something when initRv runs. Appending with addAll keeps the present semantics: whatever is in list stays there, and the ten entries go after it. For example, if initRv ran twice on the same instance, list would hold 20 entries with the separate add calls, and it would also hold 20 with addAll. Whether that should be prevented is a separate question, and a refactor should not settle it silently.

For a normal first run with an empty list, the present code grows list one step at a time: it has size 1 after the first entry, size 2 after the second, and size 10 just before setData. With the new code, sdks has size 10 as soon as it is built, list is still empty at that moment, and addAll takes it from 0 to 10 in one step. The adapter receives the same list object with the same contents either way, because setData is called only after the entries are in place.

Order needs a little care, since the comment above the entries says that it sets the row order and the numbering. listOf preserves the order of its arguments, and addAll appends in iteration order. The analytics entry that is first today therefore stays at index 0, and the entry about sharing content stays last, at index 9. The comment currently speaks of "these add calls", which would no longer be true, so I reword it to refer to the entries in sdks. The comment above adapter.setData(list) still holds, because all ten entries are in list by then.

The sixth entry uses the same company name for all four of its fields, so its purpose and its collected data are not really described. That looks like a copying mistake in the content. I leave it exactly as it is, because the right wording has to come from whoever is responsible for the disclosure, and this work is only about structure. With the entries in one collection, such an oddity at least becomes easier to spot.

There is no new import to add. listOf and addAll come from the Kotlin standard library, and ThirdPartySdkBean is already used here with the same four arguments. The compiler infers the element type from the constructor calls, so sdks can be appended to list directly. The main risk is a missing comma or a lost entry at one of the nine boundaries. A missing comma would fail to compile, whereas a lost entry would not.

A test should therefore pin down the contents rather than the mechanism. After initRv has run once, list should have ten elements, and comparing the four strings of each element with the present texts, index by index, covers completeness, wording and order together. If a full screen test is too heavy to set up, a quick look at the screen should confirm ten rows in the same sequence as before.

@@ -41,95 +41,63 @@
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = adapter
 
-        // The order of these add calls sets the row order, and the adapter numbers the rows from
-        // it.
-        list.add(
+        // The order of the entries in sdks sets the row order, and the adapter numbers the rows
+        // from it.
+        val sdks = listOf(
             ThirdPartySdkBean(
                 "友盟统计（组件化基础库）",
                 "北京锐讯灵通科技有限公司",
                 "APP 使用行为统计、应用崩溃监测、产品体验优化",
                 "设备标识符（Android ID）、系统版本、网络状态、应用基础运行信息"
-            )
-        )
-
-        list.add(
+            ),
             ThirdPartySdkBean(
                 "友盟推送",
                 "北京锐讯灵通科技有限公司",
                 "向您推送 APP 通知、消息提醒",
                 "设备标识、推送 Token、网络信息"
-            )
-        )
-
-        list.add(
+            ),
             ThirdPartySdkBean(
                 "华为推送 SDK",
                 "华为技术有限公司",
                 "华为设备上实现消息推送功能",
                 "华为设备唯一标识、推送 Token、设备型号、系统信息"
-            )
-        )
-
-
-        list.add(
+            ),
             ThirdPartySdkBean(
                 "小米推送 SDK",
                 "北京小米移动软件有限公司",
                 "小米设备上实现消息推送功能",
                 "小米设备标识、推送 Token、设备软硬件信息"
-            )
-        )
-
-
-        list.add(
+            ),
             ThirdPartySdkBean(
                 "vivo 推送 SDK",
                 "维沃移动通信有限公司",
                 "vivo 设备上实现消息推送功能",
                 "vivo 设备标识、推送 Token、系统版本信息"
-            )
-        )
-
-
-        list.add(
+            ),
             ThirdPartySdkBean(
                 "OPPO 广东移动通信有限公司",
                 "OPPO 广东移动通信有限公司",
                 "OPPO 广东移动通信有限公司",
                 "OPPO 广东移动通信有限公司"
-            )
-        )
-
-
-        list.add(
+            ),
             ThirdPartySdkBean(
                 "腾讯 TRTC 实时音视频 SDK",
                 "腾讯科技（深圳）有限公司",
                 "提供语音、视频通话实时音视频能力",
                 "网络状态、麦克风音频信息、摄像头图像信息、设备运行信息"
-            )
-        )
-
-        list.add(
+            ),
             ThirdPartySdkBean(
                 "环信 IM 即时通讯 SDK",
                 "北京环信互通科技有限公司",
                 "实现应用内即时聊天、消息通讯功能",
                 "网络信息、设备运行信息、聊天通讯内容"
-            )
-        )
-
-        list.add(
+            ),
             ThirdPartySdkBean(
                 "医网信 SDK",
                 "北京数字认证股份有限公司",
                 "医疗身份核验、医师/医疗相关资质校验服务,完成医疗场景 CA 数字证书签发、用户身份合规认证",
                 "医疗身份相关信息、设备基础标识、网络信息"
-            )
-        )
-
-
-        list.add(
+            ),
             ThirdPartySdkBean(
                 "微信分享 SDK（微信开放平台 SDK）",
                 "深圳市腾讯计算机系统有限公司",
@@ -137,6 +105,8 @@
                 "应用包名、网络信息、分享内容；仅在您主动触发分享操作时调用微信能力"
             )
         )
+
+        list.addAll(sdks)
 
         // This runs only after all ten entries are in the list, so the adapter receives the
         // complete list at once.
